The goals facade delivers the active year policy and the weight business rule as two unrelated Boolean streams, so a screen that needs both has to handle the time when only one has arrived. Offer both answers together, delivered once both are known, and keep the existing calls unchanged.

Today fetchGoalsActiveYear and fetchWeightBrFlag each build their own request and return a LiveData<Boolean>. Nothing here relates the two answers. GoalListViewModel calls both of them, so any decision that depends on the pair has to be assembled by the caller, including the state in which only one request has answered.

The facade already owns both requests, so I want the combination here. I add fetchGoalListRules(userId), which calls the two existing methods and merges their results in a MediatorLiveData. It carries a small GoalListRules data class with activeYearPolicy and weightBrFlag. A Pair<Boolean, Boolean> would be shorter, but two unnamed Booleans are easy to swap by mistake. Chaining the requests with switchMap would start the second only after the first had answered, although neither needs the other's result. I pass both flags on as they are and do not interpret them, because what each means for the screen is the caller's decision.

Suppose the policy arrives as true while the business rule is still pending. With the present methods, an observer of the first LiveData gets true while the second still has a null value. With the new method, nothing is emitted at that point. When the rule then arrives as false, the observer gets GoalListRules(activeYearPolicy = true, weightBrFlag = false), and it gets the same value if the answers arrive in the opposite order. A later change of either source emits a fresh value. If both sources already hold values when observation begins, two equal values can be emitted, which is harmless for state. If one request never posts a value, the combined LiveData stays silent; whether the requests post something on failure still has to be checked.

The existing methods keep their signatures and bodies. The header comment says that each call returns the LiveData of one new object, so it has to mention this exception. A test should pin down the silence after a single answer, both arrival orders, and that each flag lands in its own property.

@@ -1,11 +1,13 @@
 /*
  * Acts as a facade for the goals screens: each call builds a new request or repository object
  * sharing appExecutors and returns its LiveData. Only the goals post body call is passed through
- * NetworkOnlyBoundResource, which turns its Resource into a Resource2.
+ * NetworkOnlyBoundResource, which turns its Resource into a Resource2. The goal list rules call
+ * is the exception: it builds two requests and merges their LiveData into one.
  */
 package app.di.screens
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.BusinessRuleRequest
 import app.api.GoalActiveYearPolicyRequest
 import app.core.AppExecutors
@@ -63,6 +65,23 @@
         return GoalActiveYearPolicyRequest(userId, appExecutors).fetchActiveYearPolicy()
     }
 
+    data class GoalListRules(val activeYearPolicy: Boolean, val weightBrFlag: Boolean)
+
+    fun fetchGoalListRules(userId: String): LiveData<GoalListRules> {
+        val policySource = fetchGoalsActiveYear(userId)
+        val flagSource = fetchWeightBrFlag()
+        return MediatorLiveData<GoalListRules>().apply {
+            // Nothing is emitted until both requests have delivered a value.
+            fun update() {
+                val policy = policySource.value ?: return
+                val flag = flagSource.value ?: return
+                value = GoalListRules(activeYearPolicy = policy, weightBrFlag = flag)
+            }
+            addSource(policySource) { update() }
+            addSource(flagSource) { update() }
+        }
+    }
+
     fun fetchWeightBrFlag(): LiveData<Boolean> {
         return BusinessRuleRequest(appExecutors).fetchBusinessRule()
     }
